The market information tests check less than the file's own header promises. The shop-count test shows the new count only through the result handed back to the screen, never by reopening it, so a save that reaches the server but is not read back would pass. The empty-count refusal checks only the toast, not that nothing was written and the screen stayed open. The picture tests cover a single upload only, and never two pictures picked together or a cancelled album. On top of that, the sign-in-and-wait sequence is copied into nearly every test, which makes new cases tedious to write.

The header of this test class says that reopening a fresh activity is how a test shows a change was saved rather than only displayed. The industry, picture and details tests do that. The shop-count test, `operatorChangesShopCount`, does not. It saves 150 through `ChangeMarketInfoActivity`, checks the server record's `count` and `weiId`, and then feeds the edit screen's result intent back into the open info screen with `receiveResult`. The only on-screen evidence of 150 comes from that result intent. If the info screen never read `count` back from the server, for example because it parsed a different field, the test would still pass. I want it to end the way the others do: a new `MarketInfoManagementActivity` that shows "150" in `tv_shop_nums`. Tapping `rl_shop_nums` on that new screen should also pass "150" as `EXTRA_LAST_DATA`, since the existing comment says the row's value is what seeds the edit screen.

The empty-count case has the same gap. The test clears `et_content`, taps `btn_save` and checks only the `input_market_number` toast. The comment above it claims the screen stays open, but nothing checks that, and nothing checks that the server was left alone. A screen that showed the toast and still sent an empty count would pass. I can sharpen this without knowing the server's field layout. I take the `market_info` records as a JSON string before the tap and compare it after. I also assert that `change.isFinishing()` is false, which is the exact counterpart of the `waitFor(change::isFinishing)` that the successful save already relies on.

The picture tests all go through `addPictures`. It signs in, opens the screen, waits for the name, taps `iv_add_img`, picks item 1 in the source dialog and takes the pick intent from `Chan.next()`, then returns a JSON array of real JPEG paths through `receiveResult`. `operatorAddsAPictureShownOnReopening` uses it with one picture and `theLastRowScrollsIntoTheWindowUnderSixSlots` with five. Only the one-picture case looks at what the server stored. The five-picture case checks only the slot count and a scroll. So nothing verifies that a multi-picture result leads to one upload per file, with every resulting URL recorded in both `imgs` and `imglarge`. Dropping all but the last picture, or storing different lists in the two fields, would go unnoticed.

I add a two-picture case. `addPictures(2)` hands the screen a two-path array. I wait until the stored `market_info` record holds an `imgs` array of size two. I wait on the server rather than on the slot count because the slots can appear before the save completes. The record is fetched inside the lambda, because the server may replace the object rather than mutate it. The test then asserts two `upload_image` records, checks that each record's `productImg` is contained in `imgs`, and checks that `imglarge` serialises to the same text as `imgs`. I use containment instead of exact order because the uploads may complete in either order, and the existing tests give no guarantee about it. The case ends like the one-picture test: a fresh screen must show three slots, with the delete icon visible on the two filled ones and gone on the empty one.

The opposite path is missing too. The operator can open the album and back out. A real cancelled pick delivers `RESULT_CANCELED` with no data, and the screen must cope with that: no upload, no change to the market, and only the empty add slot. I add a case that opens the album, takes a snapshot of `market_info`, delivers `RESULT_CANCELED` with a null intent, and then checks three things. There must be one slot, with its delete icon gone, no `upload_image` record, and an unchanged `market_info`. The expectation of one slot comes from the existing one-picture test: one stored picture gives two slots, so a market with no pictures shows only the empty slot. That test also shows the seed has no stored picture, because after one upload `imgs` is exactly that upload's URL.

The cancel case needs the album-opening half of `addPictures` without the file-writing half. That is one reason to split the helper. The other reason is repetition. The three lines that call `Chan.login("20006", "123456")`, build `MarketInfoManagementActivity` and wait for 义乌小商品市场 in `tv_name` appear in the phone-row test, the industry test, the details test and `addPictures`. The shop-count test repeats the build-and-wait with the intent from the management screen. With two more cases coming, I would rather have one place that defines "the screen has loaded".

I end up with three private static helpers. `showMarketInfo(Intent)` builds the activity from the given intent and waits for the name. `openMarketInfo()` signs in and calls it with null. `openAlbum(Activity)` taps the add-image slot, picks the album item and returns the pick intent. Passing null to `Robolectric.buildActivity(Class, Intent)` is what the one-argument overload already does internally, so the direct-open tests build the activity exactly as before. The shop-count test keeps its own login and its management-screen path, and only hands `next` to `showMarketInfo`. `addPictures` becomes `openMarketInfo` plus `openAlbum` followed by its unchanged file-writing loop. Its callers get the same activity in the same state.

I considered a `@Before` method that logs in and opens the screen for every test. That does not fit. `aPictureThatFailsToLoadIsSkipped` must seed `upload_image` and `market_info` before the screen loads, and `operatorChangesShopCount` has to reach the screen from `MarketManagementActivity`. Plain helpers let each test choose its own path.

I leave the reopening activities in the industry, picture and details tests as they are. They wait on the specific value that proves the save, such as the industry names, the slot count or the `click_look` text. Routing them through the name wait would add a step without strengthening the assertion. The new reopen in the shop-count test does use `showMarketInfo(null)`, because waiting for the name is enough there. The count and the name come from the same record, so once the name has loaded, `tv_shop_nums` should already be filled. That is probably true, since the original test reads `tv_shop_nums` immediately after the same wait.

To show the difference the shop-count tightening makes, take a screen whose info row reads the count from a field the server does not use. Before the change, the test passes: the server stores "150", `receiveResult` puts "150" into the row, and both assertions hold. After the change, the fresh screen shows whatever that other field holds, not "150", so the test fails. In the empty case, suppose a screen sends the request and also shows the toast. Today's test passes. After the change, either the `market_info` text differs from the snapshot or `isFinishing` is true, and the test fails.

For the two-picture case, if only the last of two paths were uploaded, `imgs` would stay at size one. The wait would then time out, as `ShopServer.waitFor` already does for every other unmet condition in this class. If both were uploaded but `imglarge` held only one URL, the equality of the two serialised arrays would fail.

Two edge points remain. In the cancel case I wait for the slot count to reach one instead of reading it immediately, in case the slots are laid out after the name appears. The upload and record checks then follow, once nothing else is pending. `assertFalse` and `assertTrue` are new in this class, so they need static imports next to `assertEquals`.

No existing check is removed or loosened. The toast assertion, the stored `count` and `weiId`, the `EXTRA_CHANGE_TYPE` and `EXTRA_LAST_DATA` checks, and every slot and URL assertion stay as they are. The comment in `addPictures` that explained the dialog item moves onto `openAlbum`, where that code now lives. The class header still describes the whole file correctly: `addPictures` still drives the album picker, and every test that opens the screen directly still waits for the market name, except the one that seeds the server first, as before.

@@ -10,6 +10,8 @@
 package com.ixnotia.mobile.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,8 +68,7 @@
         Intent next = Chan.next();
         assertEquals(MarketInfoManagementActivity.class.getName(), next.getComponent().getClassName());
 
-        final Activity info = Robolectric.buildActivity(MarketInfoManagementActivity.class, next).setup().get();
-        ShopServer.waitFor(() -> "义乌小商品市场".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        final Activity info = showMarketInfo(next);
         // This is the seeded shop count, and it is also passed on as EXTRA_LAST_DATA so the edit
         // screen starts from the current value.
         assertEquals("120", ((TextView) info.findViewById(R.id.tv_shop_nums)).getText().toString());
@@ -81,8 +82,12 @@
         final Activity change = Robolectric.buildActivity(ChangeMarketInfoActivity.class, edit).setup().get();
         ((EditText) change.findViewById(R.id.et_content)).setText("");
         // An empty count is refused with the input_market_number toast, and the screen stays open.
+        // Nothing reaches the server: the market record reads the same before and after the tap.
+        String before = shop.server.records("market_info").toJSONString();
         change.findViewById(R.id.btn_save).performClick();
         assertEquals(change.getString(R.string.input_market_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, shop.server.records("market_info").toJSONString());
         ((EditText) change.findViewById(R.id.et_content)).setText("150");
         change.findViewById(R.id.btn_save).performClick();
         // The screen finishes only after the save, so finishing marks the record as written.
@@ -96,14 +101,19 @@
         // then shows 150 from that result without a reload.
         Shadows.shadowOf(info).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(change).getResultIntent());
         assertEquals("150", ((TextView) info.findViewById(R.id.tv_shop_nums)).getText().toString());
+
+        // A fresh screen reads the count back from the server, so 150 was saved and not only shown,
+        // and its edit screen starts from the saved value.
+        final Activity again = showMarketInfo(null);
+        assertEquals("150", ((TextView) again.findViewById(R.id.tv_shop_nums)).getText().toString());
+        again.findViewById(R.id.rl_shop_nums).performClick();
+        assertEquals("150", Chan.next().getStringExtra(ChangeMarketInfoActivity.EXTRA_LAST_DATA));
     }
 
     /** Each phone row reads the name of what it edits, the title of the edit screen its tap opens. */
     @Test
     public void eachPhoneRowReadsTheTitleOfItsEditScreen() throws Exception {
-        Chan.login("20006", "123456");
-        final Activity info = Robolectric.buildActivity(MarketInfoManagementActivity.class).setup().get();
-        ShopServer.waitFor(() -> "义乌小商品市场".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        final Activity info = openMarketInfo();
         // Both rows are checked the same way, and each tap starts its own edit screen, read back
         // through Chan.next.
         for (int id : new int[] {R.id.rl_phone, R.id.rl_phone_number}) {
@@ -119,9 +129,7 @@
     /** Picked industries are saved: the picker closes with 修改成功, and reopening the screen shows their names. */
     @Test
     public void operatorChangesIndustries() throws Exception {
-        Chan.login("20006", "123456");
-        final Activity info = Robolectric.buildActivity(MarketInfoManagementActivity.class).setup().get();
-        ShopServer.waitFor(() -> "义乌小商品市场".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        final Activity info = openMarketInfo();
         info.findViewById(R.id.rl_industry).performClick();
         final Activity change = Robolectric.buildActivity(ChangeMarketIndustryActivity.class, Chan.next()).setup().get();
         final LinearLayout rows = (LinearLayout) change.findViewById(R.id.ll_content);
@@ -159,6 +167,48 @@
         // Only a filled slot shows the delete icon, and the empty slot hides it.
         assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.iv_delete_pic).getVisibility());
         assertEquals(View.GONE, slots.getChildAt(1).findViewById(R.id.iv_delete_pic).getVisibility());
+    }
+
+    /** Two pictures picked together are both the market's: each upload's URL is stored in imgs and imglarge, and reopening shows both. */
+    @Test
+    public void operatorAddsTwoPicturesBothStored() throws Exception {
+        addPictures(2);
+        // The server may replace the record, so it is fetched anew on every check.
+        ShopServer.waitFor(() -> {
+            com.alibaba.fastjson.JSONArray imgs = shop.server.records("market_info").getJSONObject(0).getJSONArray("imgs");
+            return imgs != null && imgs.size() == 2;
+        });
+        JSONObject market = shop.server.records("market_info").getJSONObject(0);
+        // One upload per picture, and each upload's URL is among the market's pictures, in either order.
+        assertEquals(2, shop.server.records("upload_image").size());
+        for (int i = 0; i < 2; i++) {
+            String url = shop.server.records("upload_image").getJSONObject(i).getString("productImg");
+            assertTrue(market.getJSONArray("imgs").contains(url));
+        }
+        assertEquals(market.getJSONArray("imgs").toJSONString(), market.getJSONArray("imglarge").toJSONString());
+
+        final Activity again = Robolectric.buildActivity(MarketInfoManagementActivity.class).setup().get();
+        final ViewGroup slots = again.findViewById(R.id.ll_image_add);
+        // Two filled slots and the empty add slot after them.
+        ShopServer.waitFor(() -> slots.getChildCount() == 3);
+        assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.iv_delete_pic).getVisibility());
+        assertEquals(View.VISIBLE, slots.getChildAt(1).findViewById(R.id.iv_delete_pic).getVisibility());
+        assertEquals(View.GONE, slots.getChildAt(2).findViewById(R.id.iv_delete_pic).getVisibility());
+    }
+
+    /** Backing out of the album adds nothing: no upload is made, the market is unchanged and only the empty slot remains. */
+    @Test
+    public void cancellingTheAlbumAddsNoPicture() throws Exception {
+        final Activity info = openMarketInfo();
+        Intent pick = openAlbum(info);
+        String before = shop.server.records("market_info").toJSONString();
+        // A cancelled pick comes back with no data, as it does on a device.
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        final ViewGroup slots = info.findViewById(R.id.ll_image_add);
+        ShopServer.waitFor(() -> slots.getChildCount() == 1);
+        assertEquals(View.GONE, slots.getChildAt(0).findViewById(R.id.iv_delete_pic).getVisibility());
+        assertEquals(0, shop.server.records("upload_image").size());
+        assertEquals(before, shop.server.records("market_info").toJSONString());
     }
 
     /** On a 360x640dp phone, with five pictures added and the empty slot after them, the page scrolls to its last row, 市场地址. */
@@ -202,9 +252,7 @@
     /** 市场详情 saved in its editor is the market's: reopening 市场信息 shows it filled, and its editor opens with it. */
     @Test
     public void operatorSavesMarketDetailsShownOnReopening() throws Exception {
-        Chan.login("20006", "123456");
-        final Activity info = Robolectric.buildActivity(MarketInfoManagementActivity.class).setup().get();
-        ShopServer.waitFor(() -> "义乌小商品市场".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        final Activity info = openMarketInfo();
         info.findViewById(R.id.rl_market_info).performClick();
         final Activity edit = Robolectric.buildActivity(ModifyMarketDetailsActivity.class, Chan.next()).setup().get();
         ((RichEditor) edit.findViewById(R.id.editor)).setHtml("<p>三楼新开灯具区</p>");
@@ -222,14 +270,8 @@
 
     /** The operator 20006 opens 市场信息 and gives its first slot that many photos from the album, as the picker hands them back. */
     private static Activity addPictures(int count) throws Exception {
-        Chan.login("20006", "123456");
-        final Activity info = Robolectric.buildActivity(MarketInfoManagementActivity.class).setup().get();
-        ShopServer.waitFor(() -> "义乌小商品市场".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
-        // The add-image tap opens a dialog of sources, and item 1 is the album. Chan.next then
-        // returns the album's pick intent.
-        info.findViewById(R.id.iv_add_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = Chan.next();
+        final Activity info = openMarketInfo();
+        Intent pick = openAlbum(info);
         StringBuilder paths = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Each photo is a real temporary JPEG file, so the screen has something to read.
@@ -246,4 +288,30 @@
         Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", paths + "]"));
         return info;
     }
+
+    /** The operator 20006 signs in and opens 市场信息 directly, waiting until the market name has loaded. */
+    private static Activity openMarketInfo() throws Exception {
+        Chan.login("20006", "123456");
+        return showMarketInfo(null);
+    }
+
+    /**
+     * Builds 市场信息 from the intent that opened it, or as a launcher would when the intent is null,
+     * and waits for the market name, the sign that the screen's data has loaded.
+     */
+    private static Activity showMarketInfo(Intent intent) throws Exception {
+        final Activity info = Robolectric.buildActivity(MarketInfoManagementActivity.class, intent).setup().get();
+        ShopServer.waitFor(() -> "义乌小商品市场".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
+        return info;
+    }
+
+    /**
+     * The add-image tap opens a dialog of sources, and item 1 is the album. Chan.next then returns
+     * the album's pick intent, which this hands back for the result to answer.
+     */
+    private static Intent openAlbum(Activity info) throws Exception {
+        info.findViewById(R.id.iv_add_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        return Chan.next();
+    }
 }
